When the similar-listings section holds an odd number of cards, the last card is still only about half as wide as the container, leaving an empty gap beside it. A card without a partner, including a single listing, should fill its row so the section looks finished.

The adapter computes one percent and uses it for every card. It takes the container width, subtracts the padding and one itemMargin, halves the result and divides by the full width. That suits two cards side by side, but the loop never considers how many view models there are. With an odd count the last card has no partner, yet it gets the same half-width basis, so the rest of its row probably stays blank. A single similar listing shows this most clearly.

I want the last card of an odd count to take the whole inner width, meaning the container width minus its padding. No itemMargin is subtracted there, because in the width math that margin only reserves space between two neighbours. I could special-case a list of size one, but three or five listings leave the same gap, so a rule based on the card's position covers them all. Letting cards grow to fill leftover space is another option, but it would also stretch paired cards into the space that the width math leaves free. Choosing between two explicit percents leaves pairs exactly as they are.

Take the worked example of a 1000 px container with 32 px padding on each side and a 24 px margin. One listing gets 0.456 today and will get 0.936, which is 936 px. Three listings get 0.456 each today; afterwards the first two keep 0.456 and the third gets 0.936. Two listings stay at 0.456 each.

The check is that the index is both the last one and even, counting from zero. An empty list never enters the loop, so it needs no handling. The per-card value keeps the name percent, so the rest of the loop body can go on reading it. The file's opening comment says every card is about half the width, which stops being true and has to be reworded. A test should pin the basis percents for one, two and three view models in a container of known width and padding. I still have to check on a device that the card layout looks right at full width.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the similar-listings cards. The first loads a card's first photo, and
  * the second rebuilds a container with one bound card per view model, each sized to about half the
- * container's width. The third colors a card's outline by its selected state. Each card's layout
+ * container's width, except that the last card of an odd count fills its row. The third colors a
+ * card's outline by its selected state. Each card's layout
  * is bound to its MessageSimilarListingItemViewModel in setupSimilarListings.
  */
 package com.selmeria.messaging.messenger.multi
@@ -53,12 +54,19 @@
         val paddingW = container.paddingLeft + container.paddingRight
         // Worked example: a 1000 px container with 32 px padding on each side and a 24 px margin
         // gives 1000 - 64 - 24 = 912, a basis of 456 and a percent of 0.456.
-        val width = containerW - paddingW - itemMargin
+        val innerW = containerW - paddingW
+        val width = innerW - itemMargin
         val basisW = (width / 2).toFloat()
-        // The percent is taken against the full width including padding, so each card gets a bit
-        // less than half the inner space.
-        val percent = basisW / containerW
-        for (vm in similar) {
+        // The percent is taken against the full width including padding, so each paired card gets
+        // a bit less than half the inner space.
+        val pairedPercent = basisW / containerW
+        // A card alone in its row has no neighbor to leave a margin for, so it takes the whole
+        // inner width: 936 px and a percent of 0.936 in the example above.
+        val alonePercent = innerW.toFloat() / containerW
+        for ((index, vm) in similar.withIndex()) {
+            // Cards go two to a row, so only the last card of an odd count is left alone.
+            val isAlone = index == similar.lastIndex && index % 2 == 0
+            val percent = if (isAlone) alonePercent else pairedPercent
             // With attachToRoot false the root still gets layout params from the container, and
             // the cast below requires the container to be a FlexboxLayout.
             val binding = LiMessageSimilarListingBinding.inflate(inflater, container, false)
